When a connector end (`stCxn` or `endCxn`) is read and its `id` or `idx` attribute is absent, `SlideIdElement` ends up holding 0. That is exactly what it holds when the document says 0 outright. Code using the element therefore cannot tell "glued to site 0" from "no site given", and may treat a damaged connection as a real one.

Let callers ask, for each attribute and for the element as a whole, whether the element that was read lacked it. Values read, values written and elements built in code must behave as they do today.

The element carries two numbers, `slideId` and `slideIndex`, as plain public `long` fields. The reading constructor only runs `readContent`, and the comment there says what follows: both fields stay 0 unless the attributes are present. So 0 carries two meanings, an explicit value from the document or nothing at all.

For `idx` this matters in practice. The factory users assign `slideIndex` from a connection site number, so 0 is probably a perfectly ordinary site, the first one on a shape. A consumer that receives 0 has no basis for deciding whether the connector is really attached there. For `id` a 0 is more suspicious, but a suspicion is still not an answer, and the element itself is the only place that knows.

Take a start connection written as `<a:stCxn id="4"/>`. Under the present lines the loop matches `id`, stores 4 in `slideId`, and never touches `slideIndex`, which stays 0. Now take `<a:stCxn id="4" idx="0"/>`. The loop stores 4 and then 0. The two objects are identical afterwards, although the first document never named a site.

With the new lines the fields hold the same numbers in both cases, 4 and 0. What differs is the answer to `isSlideIndexMissing()`: true for the first element and false for the second. `isSlideIdMissing()` is false for both, and `hasMissingAttributes()` follows from the two, so it is true only for the first. A caller that cares can now branch on it, and one that does not care sees nothing new.

The obvious alternative is a sentinel, such as leaving -1 in a field whose attribute was absent. I reject it because the fields are public and read directly, so every reader would suddenly have to know about the special number. The value would also flow into the output, since `writeContent` writes both fields regardless. Turning the fields into nullable `Long` objects has the same problem and alters their type as well.

Another alternative is a positive question, something like "has a slide id". That runs into trouble with elements made in code. `ShapeReader` obtains an element from a factory and assigns `slideId` and `slideIndex` directly, and a plain field assignment cannot raise a flag. A positive flag would therefore claim that such an element has no id right after one was set. Asking what was missing from the element that was read avoids this: nothing was read, so nothing is missing, and the default `false` of a boolean field is already the right answer.

That choice defines the meaning precisely, and the comments have to state it. The flags describe the last read, not the current content. If someone reads an element without `idx` and then sets `slideIndex` to 2, `isSlideIndexMissing()` still returns true. I think that is the honest reading of the question, and making it track assignments would require setters that existing callers do not use.

In `readContent` I raise both flags before the attribute loop and lower each one at the moment its value is stored. The reverse, collecting what was found and working out the answer after the loop, would add a step that has to stay ahead of whatever the method does next. Raising them first also handles an element with no attributes at all: the loop body never runs and both attributes are correctly reported missing.

It also covers `readContent` being called a second time on the same object. The fields are not cleared at the start of a read today and I leave that alone, so a value from the earlier read survives when the later element lacks the attribute. The flag is raised again, though, so the caller can at least see that the number did not come from the latest element. The accessor comments say that the field keeps its previous value for this reason.

The storing itself happens in two places at present: a switch on the local name, and a second switch with the same two cases for the prefixed name. Lowering a flag in each would mean four assignments kept in step by hand, and forgetting one would produce an element that has a value and yet reports it missing. I move the two cases into one private method, `storeAttribute`, which parses, stores, lowers the flag and returns whether the index was known. The first lookup puts that result in `attrHandled`; the fallback ignores it, because nothing further is tried after it.

The parsing expression stays as it is, including the mask with `0xFFFFFFFFl`, so any number that reads correctly today gives the same result. The flag is lowered only after the assignment. If the parser throws on malformed text, that exception travels as it does now, and the attribute is not marked as found. An index outside the two known cases stores nothing and returns false, which matches what falling through the old switch did.

Matching still goes by local name first, so an attribute with some other prefix whose local name is `id` probably counts as the id, just as its value is taken as the id today. The new answer stays consistent with that: whenever the field was filled from an attribute, that attribute is not missing. Whether such foreign attributes should be accepted is a separate question, and I do not want to settle it here.

Writing is the other side where a missing attribute shows up, because an absent `idx` is written back as 0. I considered leaving it out when the flag is raised. That would alter the documents the program saves and could omit a value that a caller had assigned after reading, so the output stays as it is. The comment in `writeContent` now states that a missing attribute is written too, which makes the decision visible to whoever looks for it next.

A test should pin down the distinction rather than just the accessors. It should read an element with both attributes, including `idx="0"`, and expect nothing missing; read one with only `id`, one with only `idx` and one with neither, and expect the matching answers alongside zeros in the unfilled fields. A fresh element from the no-argument constructor should report nothing missing before and after its fields are assigned. Finally, reading a complete element and then an incomplete one into the same object should raise the flag again while the old number stays in place.

@@ -33,7 +33,7 @@
   public SlideIdElement(XmlReader a_reader)
   {
     // Only readContent runs here, so slideId and slideIndex stay 0 unless the attributes are
-    // present.
+    // present. isSlideIdMissing and isSlideIndexMissing tell such a 0 from one that was read.
     this.readContent(a_reader);
   }
   
@@ -43,6 +43,10 @@
     boolean attrHandled = false; /* Flag of known attribute detection. */
     int nameIndex;
     final String elemName = a_reader.getElementName();
+
+    /* Both count as missing until the attribute cycle finds them. */
+    this.slideIdMissing = true;
+    this.slideIndexMissing = true;
 
     /* MAIN CYCLE: handle attributes. */
     while (a_reader.moveToNextAttribute())
@@ -56,20 +60,7 @@
 
       /* handle known attributes by local name. */
       nameIndex = SlideIdElement.ID_ATTRS.indexOf(a_reader.getAttributeLocalName());
-      switch (nameIndex)
-      {
-        case 0:
-          /* id (unsignedInt). */
-          this.slideId = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
-          attrHandled = true;
-          break;
-        
-        case 1:
-          /* idx (unsignedInt). */
-          this.slideIndex = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
-          attrHandled = true;
-          break;
-      }
+      attrHandled = this.storeAttribute(nameIndex, a_reader);
       
       /* fall back to the prefixed name. */
       if (!attrHandled)
@@ -77,18 +68,7 @@
         // Reached when the local name is neither id nor idx; the prefixed name is tried against
         // the same table.
         nameIndex = SlideIdElement.ID_ATTRS.indexOf(resolvePrefixedName(a_reader));
-        switch (nameIndex)
-        {
-          case 0:
-            /* id (unsignedInt). */
-            this.slideId = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
-            break;
-          
-          case 1:
-            /* idx (unsignedInt). */
-            this.slideIndex = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
-            break;
-        }
+        this.storeAttribute(nameIndex, a_reader);
       }
     }
 
@@ -118,10 +98,35 @@
   }
   
 
+  /*
+   * Stores the current attribute by its index in ID_ATTRS and marks it as found.
+   * Returns false and stores nothing when the index belongs to no known attribute.
+   */
+  private boolean storeAttribute(int a_nameIndex, XmlReader a_reader)
+  {
+    switch (a_nameIndex)
+    {
+      case 0:
+        /* id (unsignedInt). */
+        this.slideId = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
+        this.slideIdMissing = false;
+        return true;
+      
+      case 1:
+        /* idx (unsignedInt). */
+        this.slideIndex = XmlValues.parseUnsignedInt(a_reader.getText()) & 0xFFFFFFFFl;
+        this.slideIndexMissing = false;
+        return true;
+    }
+    return false;
+  }
+  
+
   @Override
   public void writeContent(String a_nsPrefix, final OoxmlRelationshipWriter a_writer, String a_name)
   {
-    // Both attributes are always written as unsigned decimal, even when 0.
+    // Both attributes are always written as unsigned decimal, even when 0 or when they were
+    // missing from the element that was read.
     a_writer.writeStartElement(a_nsPrefix, a_name, null);
 
     /* id (unsignedInt). */
@@ -148,6 +153,35 @@
   }
   
   
+  /**
+   * Tells whether the element last read had no id attribute. In that case slideId keeps the
+   * value it had before the read, 0 for a new object. Always false when nothing was read;
+   * assigning slideId does not change the answer.
+   */
+  public boolean isSlideIdMissing()
+  {
+    return this.slideIdMissing;
+  }
+  
+  /**
+   * Tells whether the element last read had no idx attribute. In that case slideIndex keeps the
+   * value it had before the read, 0 for a new object. Always false when nothing was read;
+   * assigning slideIndex does not change the answer.
+   */
+  public boolean isSlideIndexMissing()
+  {
+    return this.slideIndexMissing;
+  }
+  
+  /**
+   * Tells whether the element last read lacked id, idx or both.
+   */
+  public boolean hasMissingAttributes()
+  {
+    return this.slideIdMissing || this.slideIndexMissing;
+  }
+  
+  
   /* Factory creating a SlideIdElement. */
   public static abstract class Factory extends MemberInfoBase
   {
@@ -162,6 +196,10 @@
   /* Properties access. */
   public long slideId;
   public long slideIndex;
+  
+  /* Set by readContent only: the attribute was absent from the element last read. */
+  private boolean slideIdMissing;
+  private boolean slideIndexMissing;
 
   
   public static final AttributeNames ID_ATTRS = new AttributeNames(
